When a slide's asset url cannot be loaded, the slideshow shows a broken slot. If the asset is missing or unreadable, the image view keeps whatever the layout put there. If the file opens but does not decode, the image view is cleared to nothing. Either way the only trace is a log line.

Callers should be able to name a drawable resource that appears in that slot whenever an asset slide fails to open, read or decode. Callers that name no such image must see exactly today's behaviour. Existing ways of creating the fragment must keep working unchanged.

The fragment shows one image from a HomeModel. It takes one of two routes. When the model's url is empty, it treats getImage as a drawable resource id and hands that to ContextCompat.getDrawable. Otherwise it opens the url as an asset path, decodes it with Drawable.createFromStream and puts the result into the ivImage view. The asset route is the only one whose failure is caught at run time. The handling of that failure is thin: the catch block writes a line under the tag errorImage and does nothing else.

The comment in that catch block says that when the open or decode fails, the image view keeps whatever the layout gave it. That is only half true. An IOException from opening the asset does leave the view untouched. A decode failure does not throw, though. createFromStream returns null, and the try block passes that null straight to setImageDrawable, which clears the view. So an undecodable asset gives an empty slot, and a missing asset gives the layout's default. Neither outcome is something a caller chose.

What is missing is a way for the caller to say "if the asset does not work out, show this resource instead". The fragment already knows how to show a drawable resource, because the empty-url route does exactly that. The new option reuses that call against a resource id supplied by the caller. I want it to travel the same way as position and setTranslation: through the argument bundle, read back in onViewCreated. That way it survives the fragment manager re-creating the fragment, which the javadoc on newInstance gives as the reason the values live in arguments rather than fields.

The existing three-argument newInstance stays, with its signature unchanged. The test code builds slides with exactly that form: an asset model at position 2 with translation on, and a drawable model at position 0 with translation off. I turn that factory into a one-line delegate to a new four-argument factory, passing 0 as the fallback. The four-argument form does the work the old body did and also puts the resource id under the key "fallbackImage". In onViewCreated I read it back with getInt next to the setTranslation read. A missing key reads as 0, so even an argument bundle built by hand without the key means "no fallback". I do not touch the Bundle(2) capacity hint. It is only a sizing hint and already smaller than the three values stored today.

I considered falling back to model.getImage() instead of taking a new argument, since the model already carries a resource id. But on the asset route that id is probably just left at its default and never meant as an image, and relying on it would change behaviour for every existing asset slide. An explicit id, with 0 meaning none, keeps the old behaviour as the default. It also leaves the choice with whoever builds the slideshow.

Inside the try block I split decoding from displaying. The decoded drawable goes into a local. If it is null and a fallback was given, a small private helper shows the fallback. Otherwise the drawable is set as before. Without a fallback the null still clears the view, exactly as today. In the catch block, after the unchanged log line, the fallback is shown when one was given. The catch comment gets rewritten, since its claim about decode failures was never right and is not right in either case.

There is one ordering trap. is.close() runs after the image is set, and close can throw too. If the catch block blindly showed the fallback, a perfectly good decoded image would be swapped out because closing the stream failed. So I keep a local boolean, declared before the try, that turns true once the view has been given an image (decoded or fallback). The catch block only shows the fallback while it is still false. This keeps the existing order of setting then closing, so a close failure with no fallback still leaves the decoded image visible, as it does now.

Take an asset url such as "slides/a.png" that does not exist, built with the fallback set to R.drawable.home. Today open throws, the log says "= " followed by the exception message, and the view shows the layout's default. With the new lines the same log line appears, and the view then shows the home drawable. Now take the same missing asset built through the old three-argument factory. The fallback is 0, so the catch block logs and leaves the view alone, which matches today. For an asset that opens but decodes to null with the fallback set, today's lines clear the view. The new lines show the fallback instead. With fallback 0 they still clear it.

Edge cases: the empty-url route is untouched, so a drawable slide never looks at the fallback. The translation listener is independent of the image and behaves the same. The helper calls ContextCompat.getDrawable with getContext(), just as the empty-url route already does. An invalid resource id therefore fails the same way a bad model image id would today. I add no validation beyond treating 0 as absent.

A test should host an asset slide whose url does not exist, built with a fallback, and assert that ivImage holds a drawable. It should host the same slide without a fallback and assert the view still has what the layout gave it. A third case should confirm that a valid asset with a fallback supplied still shows the asset, not the fallback. The existing three-argument test slides should keep passing unchanged.

@@ -33,6 +33,11 @@
      */
     private int position;
     private boolean setTranslation;
+    /**
+     * Drawable resource shown when the asset at the model's url cannot be opened, read or
+     * decoded; 0 means no fallback, so the image view behaves as it always has.
+     */
+    private int fallbackImage;
 
 
     /**
@@ -40,6 +45,15 @@
      * re-creating this fragment.
      */
     public static final FragmentSlideShow newInstance(HomeModel model, int pos, boolean setTranslation) {
+        return newInstance(model, pos, setTranslation, 0);
+    }
+
+    /**
+     * Same as above, plus a drawable resource to show when an asset url cannot be loaded; pass 0
+     * for none.
+     */
+    public static final FragmentSlideShow newInstance(HomeModel model, int pos, boolean setTranslation,
+                                                      int fallbackImage) {
 
         FragmentSlideShow f = new FragmentSlideShow();
 
@@ -48,6 +62,7 @@
         bundle.putInt("position", pos);
         bundle.putSerializable("data", model);
         bundle.putBoolean("setTranslation", setTranslation);
+        bundle.putInt("fallbackImage", fallbackImage);
 
         f.setArguments(bundle);
 
@@ -67,6 +82,7 @@
         if (getArguments().getInt("position") != -1)
             position = getArguments().getInt("position");
         setTranslation = getArguments().getBoolean("setTranslation");
+        fallbackImage = getArguments().getInt("fallbackImage");
 
 
         ImageView imageView = view.findViewById(R.id.ivImage);
@@ -82,16 +98,34 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
 
         } else {
+            boolean shown = false;
             try {
                 InputStream is = getContext().getAssets().open(model.getUrl());
-                imageView.setImageDrawable(Drawable.createFromStream(is, null));
+                Drawable drawable = Drawable.createFromStream(is, null);
+                // createFromStream gives null instead of throwing when the bytes do not decode;
+                // without a fallback the null still clears the image view, as before.
+                if (drawable == null && fallbackImage != 0)
+                    showFallback(imageView);
+                else
+                    imageView.setImageDrawable(drawable);
+                shown = true;
                 is.close();
             } catch (IOException e) {
-                // When the open or decode fails, the image view keeps whatever the layout gave it,
-                // and only a log line under the tag errorImage is written.
+                // When the asset cannot be opened or read, the fallback drawable is shown if one
+                // was given; otherwise the image view keeps whatever the layout gave it. A log line
+                // under the tag errorImage is written either way.
                 Log.e("errorImage", "= " + e.getMessage());
+                if (!shown && fallbackImage != 0)
+                    showFallback(imageView);
             }
         }
+    }
+
+    /**
+     * Puts the fallback drawable resource into the image view.
+     */
+    private void showFallback(ImageView imageView) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), fallbackImage));
     }
 
     @Override
